The word editor cannot be left without saving. Pressing back always tries to save, and when the title or every meaning is empty it only shows the "incomplete" message and stays open. So a user who opens the create screen by mistake, or clears a field while editing, has no way out. Back also rewrites an edited word even when nothing was touched. Back should close the screen at once when no field differs from what the screen opened with. When a changed word is refused as incomplete, a second back press with no edit in between should close the screen and drop the changes.

Today backPress() has the same body as the save button: it calls save() and finishes the activity only if that returns true. save() builds a VocabularyData from the three fields and strips empty strings from the meanings. If the trimmed title is empty or no meaning is left, it shows R.string.edit_word_incomplete and returns false. The host activity forwards its back key to FragmentCreateOrEditVocabulary.get().backPress(), so the refusal is final. Back does nothing but show the toast again, for as long as the content stays incomplete.

That is a trap in create mode. onCreateView fills the title with mActivity.mNewWord and leaves the meanings and sentences empty. Say mNewWord is "tree" and the user just wants to go back. The fields hold "tree", "" and "". save() parses an empty meanings string, which probably gives either an empty list or a list holding only "". After the removeAll it is empty either way. So the user gets the toast and cannot leave without typing a meaning for a word they never meant to add. Edit mode has the same trap once the user clears the meanings. It also has a smaller cost in the normal case. A word loaded as "apple" with meanings "a;b", left untouched, still goes through Data.get().updateWordContent on every back press. That is a write for no reason.

The fix needs a notion of "unchanged". The natural baseline is the text onCreateView itself puts into the fields. That is the activity's draft in create mode and the stored word joined with ';' in edit mode. I record the three strings straight after the if/else, by reading the EditTexts back, rather than rebuilding them from mNewWord or mWord. That keeps both modes on one code path, and a null mNewWord simply turns into the "" the field really shows. A change then means any field whose current text is not equal to its recorded text. I compare the raw strings and do not trim. Trimming would make the check depend on save()'s parsing rules. A stray trailing space only costs one ordinary save.

With that, backPress() first finishes the activity outright when nothing has changed. It does not call save(), so no toast appears, no word is added and no update is written. For the "tree" case the first back press now closes the screen and adds no word. For the untouched "apple" word it closes without calling updateWordContent. That difference is the one thing the host activity can notice, and it is intended.

When something has changed, back still saves first. That matches what users of this screen already expect, and a complete edit is stored and closes the screen as before. The new case is a refused save. I considered a confirmation dialog offering to keep editing or discard. But the screen has only the one "incomplete" message to work with, and I do not want to invent wording for it here. So I use a second back press instead. A refused save arms a flag. The next back press, if the user has not typed anything in between, closes without saving. The toast is still shown on the first press, so the user learns why the first press did nothing.

The flag must not outlive an edit. Otherwise a user could be refused, fix the title, blank a meaning, press back once and lose everything silently. So each of the three EditTexts gets a TextWatcher that clears the flag in onTextChanged. The watcher is attached after the initial setText calls, so filling the fields does not trigger it. Saved view state is restored later, after onCreateView, and may fire the watcher. That only clears a flag that is already false in a freshly created view, so it does no harm. onCreateView also sets the flag to false explicitly, so a view rebuilt for the same instance starts clean.

Rotation deserves a thought. The EditTexts restore their own text after onCreateView has taken the baseline. The baseline is therefore still the original draft or stored word, while the fields show the user's edits. hasChanges correctly reports those edits as changes and back goes through save() as it should. The armed flag is not kept across recreation. At worst the user sees the toast once more before a second press discards, and I accept that.

The save button stays exactly as it is. It is an explicit request to store the word, so it still always goes through save() and closes only on success. In edit mode an unchanged word saved by the button is still written, and in create mode an incomplete word is still refused. The button is a deliberate action, and the way out is back.

Nothing else in save() changes. The meanings still drop empty entries and the sentences are still kept as parsed. The create-mode branch still sets mTittleOfCollection and passes mCollectionOfNewWord to addNewWord. Its comments stay true. The file's header comment does not. It says both paths go through save() and that the screen closes only when save() returns true. I rewrite it to describe the new rules for back. I also replace the javadoc of backPress(), which currently promises that an incomplete word stays open.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit next to the TextUtils import that is already there. The new state is four private fields: three baseline strings and the boolean. hasChanges() is a private helper placed after save(). No public name changes. get() and backPress() keep their signatures, so the activity's call through FragmentCreateOrEditVocabulary.get().backPress() compiles and works as before.

A test should pin down several cases. In create mode with only the pre-filled title, one back press finishes and calls addNewWord zero times. In edit mode with untouched fields, back finishes without updateWordContent. In edit mode with a changed but complete meaning, back updates once and finishes. With the meanings cleared, the first back press shows the toast and stays open, and the second finishes with no update. Typing between the two presses re-arms the refusal, so the following press shows the toast again instead of discarding. Finally, the save button with an incomplete word still refuses on every press, however many times it is pressed.

@@ -2,15 +2,19 @@
  * Fills three text fields from either the host activity's new-word draft or a stored word, then
  * turns them back into a VocabularyData and stores it. onCreateView must run first: it sets the
  * fields, mActivity and, in edit mode, mWord, which save() reads to choose between adding and
- * updating. The save button and backPress() both go through save(), and the screen closes only
- * when it returns true.
+ * updating. The save button always goes through save() and closes the screen only when it returns
+ * true. backPress() leaves at once when no field differs from what onCreateView put there, and
+ * otherwise saves; a refused save keeps the screen open until the next back press, which leaves
+ * without saving unless a field was edited in between.
  */
 package com.seldeto.vocabularymaster10000;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     private EditText mEtTittle;
     private EditText mEtMeanings;
     private EditText mEtSentences;
+    /**
+     * The texts the three fields were filled with in onCreateView, so backPress() can tell whether
+     * the user changed anything.
+     */
+    private String mInitialTittle;
+    private String mInitialMeanings;
+    private String mInitialSentences;
+    /**
+     * Set when a back press was refused because the changed word is incomplete, and cleared as
+     * soon as any field is edited again. A back press while it is set leaves the screen and drops
+     * the changes.
+     */
+    private boolean mDiscardOnNextBack;
 
     public static FragmentCreateOrEditVocabulary get() {
         return sFragment;
@@ -74,6 +91,29 @@
             if (mWord.hasPicture(getActivity())) DrawableUtils.setPicture(getActivity(), mWord, tvPicture);
             else tvPicture.setVisibility(View.GONE);
         }
+        // Read back from the fields so both modes share one baseline, and a null draft counts as "".
+        mInitialTittle = mEtTittle.getText().toString();
+        mInitialMeanings = mEtMeanings.getText().toString();
+        mInitialSentences = mEtSentences.getText().toString();
+        mDiscardOnNextBack = false;
+        // Added after the fields are filled, so only later edits disarm a pending discard.
+        TextWatcher resetDiscard = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mDiscardOnNextBack = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mEtTittle.addTextChangedListener(resetDiscard);
+        mEtMeanings.addTextChangedListener(resetDiscard);
+        mEtSentences.addTextChangedListener(resetDiscard);
         view.findViewById(R.id.edit_word_bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +124,17 @@
     }
 
     /**
-     * Saves the word and closes the screen; a word without a title or a meaning stays open, with
-     * a message.
+     * Closes the screen without saving when nothing was changed. Otherwise saves the word and
+     * closes; a word without a title or a meaning stays open, with a message, and the next back
+     * press closes without saving unless a field is edited first.
      */
     public void backPress() {
+        if (!hasChanges() || mDiscardOnNextBack) {
+            getActivity().finish();
+            return;
+        }
         if (save()) getActivity().finish();
+        else mDiscardOnNextBack = true;
     }
 
     private boolean save() {
@@ -113,4 +159,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether any field holds other text than onCreateView put into it. The texts are compared as
+     * they stand, without trimming.
+     */
+    private boolean hasChanges() {
+        return !mEtTittle.getText().toString().equals(mInitialTittle)
+                || !mEtMeanings.getText().toString().equals(mInitialMeanings)
+                || !mEtSentences.getText().toString().equals(mInitialSentences);
+    }
 }
